The QR scanner's permission flow goes wrong whenever a request ends in anything other than a clean grant or a clean denial. An interrupted request comes back empty and still opens the scanner. Rotating the device during the system prompt asks again, and rotating it over our explanation dialog repeats a request the user has just refused. Dismissing that dialog with back or a tap outside leaves an empty screen. The scanner should open only when every permission is held, a recreated screen should pick up where it stood, and dismissing the dialog should close the screen as Cancel does.

The result callback decides with `permissions.all { it.value }` on the map that the contract hands back. `all` is true for an empty map, and the comment above the condition says as much. An empty map means that the request was interrupted and nobody answered it, so it is the one result that proves nothing about the permissions. Today it is treated like a full grant, and `router.openScanner()` runs without the camera permission.

That would be a rare corner if `onCreate` did not help to produce it. `onCreate` looks only at `hasPermissions()` and ignores `savedInstanceState`. If the device is rotated while the system prompt is open, the new instance finds the permissions missing and launches a second request. Android allows one permission request at a time per activity and answers the second one at once with empty arrays. The contract turns those into an empty map, and the callback then opens the scanner while the prompt is still waiting for an answer.

Two concrete results show the difference. For a map of CAMERA to true and READ_EXTERNAL_STORAGE to false, `all` gives false today and the dialog appears; after the change `hasPermissions()` is false for the same situation, so the dialog still appears. For an empty map with no camera permission, `all` gives true today and the scanner opens. After the change the map is not consulted, `hasPermissions()` is false, and the user gets the dialog.

I could keep the map and add an `isNotEmpty()` check. That stops the false grant, but it misjudges the opposite case, where the result is empty although the permissions are already held. Asking `hasPermissions()` covers both, and it makes `onCreate` and the callback use the same test. The callback then needs no parameter, which also removes a name that shadowed the `permissions` property.

Fixing the callback alone is not enough. With a rotation under the system prompt, the second request would still come back empty, and the user would see our explanation dialog although the first prompt is still open. The activity has to know that a request is outstanding. The result of the first request is delivered to the recreated activity, because the launcher is registered in a field initializer and so exists again before the result arrives. The new instance therefore only has to wait.

The explanation dialog has a similar problem. A plain `MaterialAlertDialogBuilder` dialog does not survive recreation, so after a rotation `onCreate` starts the system request again, straight after the user has refused it. Recent Android versions stop showing the prompt after repeated refusals, so this can use up an attempt that the user never chose to make. Showing the dialog again is the right continuation.

There are thus three situations to tell apart: nothing asked yet, a request in progress, and a request that ended without the permissions. Two booleans would allow a fourth combination that means nothing, so I prefer a small private enum, `PermissionStep`, held in one property. I store its name in `onSaveInstanceState` and read it back in `onCreate`, with `NOT_REQUESTED` as the default for a fresh start. The program's navigator builds an intent for this activity, and such a start carries no saved state, so it still opens the scanner or asks, exactly as before.

The order of the branches in `onCreate` matters. `REQUESTED` has to come before `hasPermissions()`. Suppose the process is killed under the prompt and the user grants everything: the recreated activity already holds the permissions, and the result is still on its way. Checking the permissions first would open the scanner in `onCreate` and once more from the callback. Waiting for the result opens it once. `hasPermissions()` then comes before `DENIED`, so a user who granted access in the meantime goes to the scanner and not back to the dialog.

The step also has to be cleared once the scanner opens. Otherwise a `REQUESTED` value would stay in the saved state after a successful grant. If the user later revoked the camera permission and the system recreated the activity, it would wait for a result that never comes. A small `openScanner()` helper resets the step and calls the router, and both paths to the scanner go through it. In the other direction, the step becomes `REQUESTED` before `launch` is called, so the callback can never run ahead of it.

The last gap is in the dialog itself. It has handlers for its two buttons only, but it is cancelable by default. Back or a tap outside therefore removes it and runs neither handler, which leaves the user on an activity with no scanner in it. I add a cancel listener that calls `router.finish()`, the same call the settings handler makes. Calling `setCancelable(false)` would also avoid the empty screen, but it would make back do nothing on a screen the user may simply want to leave. The cancel listener does not fire when a button dismisses the dialog, so `router.finish()` is not called twice.

Some behaviour is meant to stay. The dialog still picks its message from `permissions.size`, and both buttons keep their handlers. An interrupted request now leads to the same dialog as a refusal, which is slightly blunt, but it offers both ways out. Launching again automatically on an empty result risks a loop of requests, so I leave that out.

A test should pin down the outcomes and not the enum. An empty result without permissions must show the dialog and never call `openScanner` on the router, while an empty result with permissions held must open the scanner. Recreating the activity during a request must launch nothing new, and the later result must still be handled once. Recreating it over the dialog must show the dialog again without a request, and cancelling the dialog must finish the activity. A grant followed by a revocation and a recreation should ask again, since that covers the reset.

@@ -2,8 +2,10 @@
  * Asks for the runtime permissions the scanner needs before opening it. The list of permissions
  * depends on which mobile service stack is available. On creation, the activity opens the scanner
  * through the router if every permission is already granted. Otherwise it starts the system
- * permission request. A denial shows a dialog, and either of its buttons closes this activity.
- * Cancel does only that, while the other button first opens the app's system settings page.
+ * permission request. A request that ends without every permission shows a dialog, and leaving the
+ * dialog in any way closes this activity. Cancel, back and a tap outside do only that, while the
+ * other button first opens the app's system settings page. The step reached is kept in the saved
+ * state, so a recreated activity continues from there.
  */
 package by.soltanix.bank.feature.qrscanner.view
 
@@ -36,6 +38,11 @@
     lateinit var fallbackServiceAvailabilityTool: IServicesAvailabilityTool
 
     /**
+     * How far the permission flow has come. Restored in onCreate after a recreation.
+     */
+    private var permissionStep = PermissionStep.NOT_REQUESTED
+
+    /**
      * Lazy, so the service type is read on first use. That happens in onCreate, after
      * super.onCreate. Huawei gets the camera plus image-storage access. Google gets only the
      * camera. Any other type gets the camera plus legacy storage access.
@@ -76,11 +83,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (hasPermissions()) {
-            router.openScanner()
-        } else {
-            requestPermissions()
-        }
+        permissionStep = savedInstanceState?.getString(KEY_PERMISSION_STEP)
+            ?.let { PermissionStep.valueOf(it) }
+            ?: PermissionStep.NOT_REQUESTED
+        when {
+            // The pending result is delivered to this instance. A second request would be answered
+            // with an empty result, and opening the scanner here would open it twice.
+            permissionStep == PermissionStep.REQUESTED -> Unit
+            hasPermissions() -> openScanner()
+            permissionStep == PermissionStep.DENIED -> showPermissionDialog()
+            else -> requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_qr_scanner
@@ -94,17 +112,22 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            ::onPermissionsResult
-        )
-
-    private fun onPermissionsResult(permissions: Map<String, @JvmSuppressWildcards Boolean>) {
-        // Every requested permission must be granted. Kotlin's all returns true on an empty map,
-        // so an empty result also opens the scanner.
-        if (permissions.all { it.value }) {
-            router.openScanner()
+        ) { onPermissionsResult() }
+
+    private fun onPermissionsResult() {
+        // The result map is empty when the request was interrupted, so it cannot prove a grant.
+        // The permissions actually held decide instead.
+        if (hasPermissions()) {
+            openScanner()
         } else {
             showPermissionDialog()
         }
+    }
+
+    private fun openScanner() {
+        // If a permission is revoked later, a recreated activity has to ask from the start.
+        permissionStep = PermissionStep.NOT_REQUESTED
+        router.openScanner()
     }
 
     private fun hasPermissions(): Boolean {
@@ -114,10 +137,12 @@
     }
 
     private fun requestPermissions() {
+        permissionStep = PermissionStep.REQUESTED
         permissionLauncher.launch(permissions)
     }
 
     private fun showPermissionDialog() {
+        permissionStep = PermissionStep.DENIED
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.feature_qr_scaner_permission_title))
             .setMessage(
@@ -137,6 +162,9 @@
                 getString(R.string.feature_qr_scaner_follow),
                 ::onOpenSettingsClick,
             )
+            // Back or a tap outside calls neither button handler. Without this the user would be
+            // left on an empty screen.
+            .setOnCancelListener { router.finish() }
             .create()
             .show()
     }
@@ -159,4 +187,18 @@
         router.finish()
         dialog.dismiss()
     }
+
+    private enum class PermissionStep {
+        NOT_REQUESTED,
+
+        // The system request is open and its result has not arrived yet.
+        REQUESTED,
+
+        // The request ended without every permission, and the dialog is shown.
+        DENIED,
+    }
+
+    private companion object {
+        const val KEY_PERMISSION_STEP = "permission_step"
+    }
 }
